Collecting coins does nothing beyond raising the score shown on screen, so a long run gives no reward that helps survival. Award one extra life each time the coin total reaches another thousand, so careful collecting pays off and offsets lives lost to damage.

Today the lives total only ever goes down. It starts at 5 on a full reset, and the death handling drops it by one each time health reaches 0. The coin pickup, target kind 8, adds 10 to coins and then restores health or grants a power, but coins never feed back into play. The HUD draws both totals, lives at the top left and coins at the top right, so the missing link between them is easy to notice. Coins and lives already carry over across a respawn, since the respawn reset passes false for both, so a coin-based extra life fits the way the totals already work.

The reward belongs in the kind 8 branch, where coins are earned. Checking coins for a multiple of 1000 after the increment would look simpler, but coins is public and another part of the program could set it to a value that is not a multiple of 10. A total of 995 would then jump to 1005 and the check would never match. Instead I compare coins / COINS_PER_LIFE before and after the increment, and add a life when the quotient grows. That catches every thousand that is crossed, whatever the starting value. I add the step once, in that branch, so health pickups and power pickups both count toward it. I put the threshold in a private constant next to the lives and coins fields and name it in the lives javadoc, because that comment currently says lives only drop.

For example, with coins at 990 and lives at 5, a pickup makes coins 1000. The quotient goes from 0 to 1, so lives becomes 6. Under the present lines lives stays at 5. With coins at 1000, the next pickup makes 1010 and the quotient stays at 1, so lives does not change. This branch only runs while health is above 0, but the respawn reset restores health even when no lives remain, so lives can be 0 when the bonus is added.

A test should set coins to 990, touch a kind 8 pickup and expect lives to go up by one. A second pickup should leave lives unchanged. Any existing test that asserts lives after collecting 100 or more pickups has to be checked against the new rule.

@@ -27,11 +27,17 @@
 	/** Action state: 0 = ready, 1 = requested, 2 = playing. */
 	private int phase;
 	/**
-	 * Starts at 5 on a full reset and drops by one each time health reaches 0. A respawn happens
-	 * only while at least one life remains.
+	 * Starts at 5 on a full reset and drops by one each time health reaches 0. It rises by one
+	 * each time coins passes a multiple of {@link #COINS_PER_LIFE}. A respawn happens only while
+	 * at least one life remains.
 	 */
 	public int lives;
 	public int coins;
+	/**
+	 * Coins needed for each extra life. Every pickup adds 10, so a life is earned on every 100th
+	 * pickup.
+	 */
+	private static final int COINS_PER_LIFE = 1000;
 	/** Accumulated play time. */
 	public int elapsed;
 	/** Auto-fire delay; counts down only while {@link #autoFire} is on. */
@@ -314,7 +320,12 @@
 
 						target.setState(4);						
 					} else if (target.kind == 8) {
+						// Crossing a multiple of COINS_PER_LIFE earns an extra life. Comparing whole
+						// multiples before and after keeps this right even if coins was set elsewhere
+						// to a value that is not a multiple of 10.
+						int earnedBefore = coins / COINS_PER_LIFE;
 						coins += 10;
+						if (coins / COINS_PER_LIFE > earnedBefore) lives++;
 						// Pickup levels 0 and 1 restore health; any other level becomes the active
 						// power for 15000 units.
 						if (target.level == 0) {
